A caller holding one of these suppliers cannot tell whether `get` will work until it calls it. When the record's class does not match what the kind expects, the only signal is a ClassCastException. This includes any out-of-range kind, which falls through to the catch-all branch. Callers need a way to learn which record class a kind expects and to check the held record against it before reading.

Today `get` switches on `kind` and casts `record`, which is typed only as GenericRecord, to a class fixed by that kind. It then calls a getter or a static helper. Kinds 0 to 28 each name a class. Every other value, including negatives and 29, lands on the default branch, which casts to FeatHdrRecord. The field comment on `record` already warns that a mismatch makes `get` throw ClassCastException. There is no way to ask in advance. A caller that wants to skip unsuitable suppliers, or report a clear error, has to wrap `get` in a try/catch. That also swallows ClassCastExceptions raised inside the getters and helpers themselves, which is misleading.

I want the supplier to describe its own expectation. One public method returns the Class that `get` casts to for the current kind, and a second says whether the held record is an instance of it. I keep them separate because the class is useful on its own, for messages or for grouping suppliers by record type. The boolean check is then a one-liner over it using `Class.isInstance`. I could check in the constructor and reject mismatches, but that would change what callers rightly do today. Suppliers built with a mismatched record that is never read would suddenly fail. Building them would no longer be free of side effects either. So construction stays untouched and the check is opt-in.

The new switch mirrors `get` case for case, including the default mapping to FeatHdrRecord, so the two answer the same question the same way. `isInstance` has the same semantics as the cast, so subclasses count as matches. That matters for kinds 15 and 17, whose targets CFHeaderBase and CFRuleBase are base types. A null record is where they part ways. The cast in `get` lets null through, but `isInstance(null)` is false, so a null record is reported as not matching. That is the conservative answer, since the getter call on a null record would fail anyway. I also update the comment on `record` to point at the new methods, so readers learn of the check where the risk is described.

Two examples. A supplier with kind 19 and a ColumnInfoRecord returns the boxed first column from `get`. The new class method gives ColumnInfoRecord.class, and the match check gives true. A supplier with kind -1 holding a BOFRecord throws ClassCastException from `get`, both now and after this work. The class method gives FeatHdrRecord.class and the match check gives false, without any exception.

A test should cover every kind from 0 to 28, plus one negative kind and 29. For each, a record of the expected class should give true and a record of an unrelated class should give false. That pins the two switches together, so a later change to one without the other is caught.

@@ -47,7 +47,8 @@
 public final class BinaryRecordValueSupplier implements Supplier {
     /**
      * Typed only as the generic record interface. Its concrete class must match the class the
-     * chosen kind casts to, or get throws ClassCastException.
+     * chosen kind casts to, or get throws ClassCastException. expectedRecordClass names that
+     * class, and matchesRecord checks the record against it without calling get.
      */
     public final GenericRecord record;
     /**
@@ -102,4 +103,51 @@
             default: return FeatHdrRecord.e((FeatHdrRecord) record);
         }
     }
+
+    /**
+     * Returns the class get casts the record to for this kind. Kinds outside 0 to 28 share the
+     * default branch's class, as in get.
+     */
+    public Class<?> expectedRecordClass() {
+        switch (kind) {
+            case 0: return ExOleObjStg.class;
+            case 1: return FontEntityAtom.class;
+            case 2: return InteractiveInfoAtom.class;
+            case 3: return OEPlaceholderAtom.class;
+            case 4: return RoundTripHFPlaceholder12.class;
+            case 5: return SlideAtom.class;
+            case 6: return SlidePersistAtom.class;
+            case 7: return TextHeaderAtom.class;
+            case 8: return TextSpecInfoRun.class;
+            case 9: return TxMasterStyleAtom.class;
+            case 10: return UserEditAtom.class;
+            case 11: return HSLFPictureData.class;
+            case 12: return BOFRecord.class;
+            case 13: return BoolErrRecord.class;
+            case 14: return BoundSheetRecord.class;
+            case 15: return CFHeaderBase.class;
+            case 16: return CFRule12Record.class;
+            case 17: return CFRuleBase.class;
+            case 18: return CRNRecord.class;
+            case 19: return ColumnInfoRecord.class;
+            case 20: return CommonObjectDataSubRecord.class;
+            case 21: return DBCellRecord.class;
+            case 22: return DSFRecord.class;
+            case 23: return DVRecord.class;
+            case 24: return DeltaRecord.class;
+            case 25: return DrawingSelectionRecord.class;
+            case 26: return EmbeddedObjectRefSubRecord.class;
+            case 27: return ExtSSTRecord.class;
+            case 28: return ExternSheetRecord.class;
+            default: return FeatHdrRecord.class;
+        }
+    }
+
+    /**
+     * Tells whether the record is an instance of the class this kind expects, so get will not fail
+     * on its cast. A null record is reported as not matching.
+     */
+    public boolean matchesRecord() {
+        return expectedRecordClass().isInstance(record);
+    }
 }
